Team codes and photo paging values go to the server exactly as callers hand them over. A team code pasted with a trailing space or line break is looked up with that whitespace included, an empty code still costs a request, and a negative page or a page size of zero is sent as well. We want a PayApi that ignores whitespace around the team code and refuses a blank code or impossible paging values with a clear error before any request goes out. It should be opt-in where the instance is created, with existing calls and plain instances unchanged.

codeGetInfo and photoList put their arguments straight into the query string through @Query. PayApi is only a set of annotated declarations that Retrofit implements, so nothing stands between the caller's value and the URL. Apart from URL encoding, whatever is passed is what the server receives.

That matters most for the team code, because the invite screen's view model passes a teamCode along and a person has probably typed or pasted it. With " AB12 " the present declaration produces teamCode=%20AB12%20, which is a different value from AB12 and will probably match no team. With an empty string it produces teamCode= and spends a round trip on a lookup that cannot name a team. The paging values have the same gap: curPage = -1 or pageSize = 0 is accepted and sent, although neither describes a page of photos.

The obvious place for the checks is a function body inside the interface, but that is not safe here. Unless the Kotlin compiler is set to emit JVM default methods, such a body is compiled outside the interface method, and Retrofit's proxy sees an abstract method with no HTTP annotation and throws when it is called. An extension function with the same name and parameters does not help either, because the member always wins. An extension with a new name would work, but every call site would have to remember to use it.

I therefore add a class, CheckedPayApi, which takes a PayApi and implements PayApi by delegation. It overrides only the two calls that need checking, and Kotlin's "by api" forwards everything else to the wrapped instance. Because it is itself a PayApi, it fits wherever one is expected, including the view models that take a PayApi in their constructor. No call has to change its name or arguments, and the Retrofit declarations keep their paths and parameter names.

For the team code I trim first and then test for emptiness, so a code made only of spaces is refused just like an empty one. " AB12 " reaches the wrapped call as AB12, AB12 goes through untouched, and "   " throws IllegalArgumentException with the message "teamCode must not be blank". I leave whitespace inside the code alone, since removing it would mean guessing at the format of a code.

For paging I refuse only what cannot be right under any convention. Page 0 stays allowed, because these declarations do not say whether counting starts at 0 or 1, and a pageSize of 1 or more is accepted with no upper limit, because any maximum belongs to the server. The photo view model asks for 10 items per page, so its page size passes. A curPage of -1 fails with "curPage must not be negative: -1", and a pageSize of 0 fails with "pageSize must be positive: 0". I do not check ts, as nothing here says which timestamps are valid. Throwing suits these values better than clamping, because a silently corrected page would return photos the caller did not ask for.

Since the checks are opt-in, a plain Retrofit instance behaves as before. Whoever wraps the instance has to confirm that callers handle an IllegalArgumentException as well as network failures, because it surfaces in the calling coroutine. It also still has to be checked whether the program creates its PayApi in one place or several, as each would need the wrapper. The comments on the file, the interface and codeGetInfo should say that the bare interface checks nothing and point to the wrapper.

A test can wrap a fake PayApi that records its arguments. It should pin down that " AB12 " arrives as AB12, that a blank code, page -1 and size 0 all throw without reaching the fake, that page 0 with size 1 is forwarded unchanged, and that a call without an override, such as getUserInfo, still reaches the fake.

@@ -4,7 +4,8 @@
  * photo upload and paged listing. Each path starts with a slash, so Retrofit resolves it against
  * the host of the base URL rather than appending it to the base URL's path. Every call returns a
  * BaseResponse wrapper: Unit marks calls whose payload is not read, and Any marks calls whose
- * payload type is left open.
+ * payload type is left open. CheckedPayApi, at the end of the file, wraps any PayApi and checks the
+ * query arguments of the team lookup and the photo listing before a request is sent.
  */
 package com.quarolia.zsdd.network.api
 
@@ -25,6 +26,11 @@
  * All calls suspend, so they must run inside a coroutine. Each Map parameter becomes the whole
  * request body through the configured converter, and removeTeamMember's values are Long. photoList
  * sends ts, curPage and pageSize as query parameters.
+ *
+ * Retrofit implements this interface, so no argument is checked here: apart from URL encoding, query
+ * values go out as the caller passes them. Keep checks out of this interface, because Retrofit's
+ * proxy may treat a function with a body as a call without an HTTP annotation. They belong in
+ * CheckedPayApi.
  */
 interface PayApi {
 
@@ -57,6 +63,10 @@
     @GET("/api/timecamera/team/share")
     suspend fun getShareInfo(): BaseResponse<ShareInfo>
 
+    /**
+     * teamCode is sent as given: whitespace around it becomes part of the query, and an empty code
+     * still costs a request. CheckedPayApi trims the code and refuses a blank one.
+     */
     //api/timecamera/team/query
     @GET("/api/timecamera/team/query")
     suspend fun codeGetInfo(@Query("teamCode") teamCode: String): BaseResponse<CodeMemberInfo>
@@ -81,3 +91,29 @@
         @Query("pageSize") pageSize: Int
     ): BaseResponse<PhotosInfo>
 }
+
+/**
+ * A PayApi that checks query arguments before handing the call to [api]. Invalid arguments throw
+ * IllegalArgumentException in the calling coroutine and no request is sent. Calls that are not
+ * overridden here go to [api] unchanged.
+ */
+class CheckedPayApi(private val api: PayApi) : PayApi by api {
+
+    //only whitespace around the code is dropped, whitespace inside it is kept
+    override suspend fun codeGetInfo(teamCode: String): BaseResponse<CodeMemberInfo> {
+        val code = teamCode.trim()
+        require(code.isNotEmpty()) { "teamCode must not be blank" }
+        return api.codeGetInfo(code)
+    }
+
+    //page 0 is allowed, and any upper limit on pageSize is left to the server
+    override suspend fun photoList(
+        ts: Long,
+        curPage: Int,
+        pageSize: Int
+    ): BaseResponse<PhotosInfo> {
+        require(curPage >= 0) { "curPage must not be negative: $curPage" }
+        require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+        return api.photoList(ts, curPage, pageSize)
+    }
+}
